The splash screen can hang forever. It only leaves once MyApplication sends an "ok" or "network" broadcast, or both "load_banners" broadcasts ("start" and the other one). If none of these comes, or only one of the banner pair, the user is stuck on the blinking loading text with no way forward. The opposite can happen too: several paths can each move on, so the next screen can open twice and the launch counter can jump by more than one. The splash should give up after a fixed wait, open the next screen exactly once, and leave a shown internet error or a pending ad alone.

Today the splash does nothing on its own after onCreate. It starts the blinking animation, and onStart registers the receiver for "NewAddressFetched". Every move away from the screen comes from that receiver. An "ok" calls goToMain, and "network" shows the error dialog. Only the pair of "load_banners" messages, one with from "start" and one with anything else, lets check_banners run with both starter and appopen true. Nothing on a timer covers the case where none of these arrives.

That case is not far-fetched. MyApplication only sends when Starter.registered is set, so a broadcast sent before the first onStart is probably dropped. The banner path also needs two separate messages. If one is lost, check_banners keeps seeing starter or appopen false and never acts. The receiver's catch also calls goToMain on any exception, so an "ok" followed by a broken message reaches goToMain twice.

goToMain has no memory of being called. Each call reads open_counts, writes it back bumped, and starts Privacy or schedules UserInfo. Suppose open_counts is 3 and two "ok" broadcasts arrive. The first call writes 4 and schedules UserInfo. The second reads 4, writes 5, and schedules UserInfo again. Two UserInfo screens open, each 1.5 s after its own call, and the counter jumps by two. Any timeout I add would be one more caller that can race these paths, so guarding goToMain is part of the same work and not a separate fix.

So I want two things. First, a one-shot fallback timer started at the end of onCreate. Second, a flag set at the top of goToMain so only the first call does anything. The timer uses Utils.setTimeout, the helper the file already uses for its delays. I do not have a handle to cancel it. The lambda checks state when it fires and returns early when there is nothing to do.

The question is what counts as "settled". The file already has a field for that. checked is set by "ok", by "network", and inside check_banners just before the ad path starts. If checked is true, some path has made its decision. That might be an error dialog on screen or an ad waiting out banner_load_time. The timer must not step on either. So the timer returns when checked is true. When it does act, it sets checked itself, so a late banner pair cannot start loading an ad after we have moved on. check_banners already tests !checked, so that block stays off without any change to it. Its comment says only an earlier "ok" or "network" sets checked, and that becomes false, so I update it to include the timeout.

I also considered letting the timer ignore checked and rely only on the goToMain guard. That would cut an ad wait short whenever banner_load_time runs past the timeout. It would also open UserInfo over the internet error dialog, which is worse than waiting. Another option was reading the wait from AppConfig like banner_load_time. That adds a new remote setting whose absence I would have to handle, and the task does not need it. A private constant is enough. I pick 12000 ms. That leaves room for the 500 ms banner delay and normal fetch latency without keeping a stuck user waiting long.

The timer can outlive the activity. Utils.setTimeout probably posts to a handler or a timer thread, and neither knows about the activity lifecycle. A configuration change destroys this instance and builds a new one, and the new one schedules its own timeout. The old lambda must not then call startActivity from a dead instance. isFinishing() does not cover a config-change destroy, so I add a destroyed field set in onDestroy next to the existing unregister call. The lambda checks checked, navigated, destroyed and isFinishing() before doing anything. I avoid isDestroyed() because it depends on the platform level, and the flag makes it unnecessary.

The notification branches in onCreate are fine as they are. The "open" branch calls restartApp and returns before the timeout is scheduled. That is correct, because the process exits anyway. The "link" branch opens the URL, then continues into the normal splash, and now into the timeout as well. That is the behaviour I want: after opening a link the splash should still not hang.

There is one ordering case in the receiver. If the timeout has already moved on and a late "network" broadcast arrives, the current code would set checked and show the alert on a Starter that sits under the next screen. Its Exit button kills the process. That dialog would surface later when the user comes back, which makes no sense. So the network branch shows the dialog only while navigated is false. Before any navigation, "network" behaves exactly as now. A late "ok" needs no special handling, because goToMain now returns at once.

goToMain's doc comment says the counter is bumped on every call, which will no longer be true. I rewrite it to say only the first call acts, and that open_counts therefore moves once per splash. This is a change a caller would notice, and the task asks for it. I also add a sentence to the class comment about moving on by itself. The new fields get short comments in the file's javadoc style.

Here is the first example, with open_counts 0 and only the "start" load_banners message arriving. Under the present lines, starter becomes true 500 ms later, check_banners finds appopen false, and the screen blinks forever. Under the new lines, nothing settles checked. At 12000 ms the lambda sets checked, then goToMain sets navigated, writes open_counts 1 and starts Privacy. If the missing banner message then arrives, check_banners sees checked and skips the ad.

The second example has open_counts 3 and two "ok" broadcasts. The present lines give open_counts 5 and two UserInfo launches. The new lines give open_counts 4 and a single UserInfo 1.5 s later. The second call returns at the navigated check, and the timeout later finds checked set and does nothing.

Thread safety is no worse than today. The existing booleans are plain fields touched from the receiver and from setTimeout callbacks. The new ones follow the same pattern. If Utils.setTimeout runs on the main looper, as it probably does, everything is serialised anyway. That still has to be checked, but I do not need to change it here.

A test should drive the activity with a test framework that controls the main looper. It should pin down several things. With no broadcast, advancing past 12000 ms starts Privacy once and sets open_counts to 1. After "network", advancing past the timeout starts nothing and leaves the dialog showing. Two "ok" broadcasts give one UserInfo start and a counter moved by one. Destroying the activity before the timeout means nothing starts. A late "network" after the timeout shows no dialog.

@@ -24,12 +24,25 @@
 
 /**
  * Splash screen. It waits for "NewAddressFetched" broadcasts from MyApplication, optionally loads
- * an ad, then moves to Privacy on first launch or UserInfo afterwards.
+ * an ad, then moves to Privacy on first launch or UserInfo afterwards. If no broadcast settles it
+ * within SPLASH_TIMEOUT_MS, it moves on by itself so the screen never hangs.
  */
 public class Starter extends AppCompatActivity {
     private boolean checked = false;
     private boolean starter = false;
     private boolean appopen = false;
+    /**
+     * Set by goToMain so the next screen is opened at most once, whichever path gets there first.
+     */
+    private boolean navigated = false;
+    /**
+     * Set in onDestroy so a pending splash timeout does nothing for an instance that is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * How long the splash waits for a decision from MyApplication before moving on by itself.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 12000;
     private BroadcastReceiver receiver;
     /**
      * Read by MyApplication.send_broadcast. It is set on the first onStart and never reset here.
@@ -54,6 +67,7 @@
         initReceivers();
         setContentView(R.layout.activity_splash_screen);
         loadingAnim();
+        scheduleSplashTimeout();
     }
 
     /**
@@ -76,6 +90,23 @@
                 new IntentFilter("NewAddressFetched"));
         registered = true;
         super.onStart();
+    }
+
+    /**
+     * Moves on to the next screen if no broadcast has settled the splash within SPLASH_TIMEOUT_MS,
+     * for example when MyApplication never sends "ok" or "network", or only one of the two
+     * "load_banners" broadcasts arrives. It does nothing once checked is set, so a pending ad or
+     * a shown internet error dialog is left alone. Setting checked here also keeps a late
+     * "load_banners" pair from starting the ad path after the splash has moved on.
+     */
+    private void scheduleSplashTimeout() {
+        Utils.setTimeout(() -> {
+            if (checked || navigated || destroyed || isFinishing()) {
+                return;
+            }
+            checked = true;
+            goToMain();
+        }, SPLASH_TIMEOUT_MS);
     }
 
 
@@ -105,7 +136,11 @@
                         goToMain();
                     } else if (intent.getStringExtra("type").equalsIgnoreCase("network")) {
                         checked = true;
-                        networkUnavailable();
+                        // Once the timeout has already moved on, the error dialog would only pop
+                        // up behind the next screen.
+                        if (!navigated) {
+                            networkUnavailable();
+                        }
                     } else if (intent.getStringExtra("type").equalsIgnoreCase("load_banners")) {
                         Utils.setTimeout(() -> {
                             if (intent.getStringExtra("from").equalsIgnoreCase("start")) {
@@ -124,8 +159,8 @@
     }
     private void check_banners() {
         try {
-            // checked limits this to one run. An earlier "ok" or "network" broadcast sets it and
-            // cancels the ad path.
+            // checked limits this to one run. An earlier "ok" or "network" broadcast, or the
+            // splash timeout, sets it and cancels the ad path.
             if (appopen && starter && !checked) {
                 checked = true;
                 AppConfig config = new AppConfig(getApplicationContext());
@@ -151,9 +186,15 @@
 
     /**
      * An open_counts of 0 means first launch, which leads to Privacy and then to UserInfo. Later
-     * launches go to UserInfo after 1.5 s. The counter is bumped on every call.
+     * launches go to UserInfo after 1.5 s. Only the first call does anything: a later one, for
+     * example from the splash timeout racing a broadcast or a repeated "ok", returns at once, so
+     * the counter is bumped once per splash.
      */
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         SharedPreferences timers = getSharedPreferences("timers", 0);
         int open = timers.getInt("open_counts", 0);
         try {
@@ -221,6 +262,7 @@
     protected void onDestroy() {
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        destroyed = true;
         super.onDestroy();
     }
 
